Throwing error-like values from a script gives poor results today. A script that catches a business exception and throws it again gets it wrapped as a script runtime error, so its type and message are lost. A thrown Error is JSON-serialised instead of being treated as a failure. A JS-style error object such as {name: 'StockError', message: 'Stock is short'} produces the JSON text of the whole map, not a readable message. `throw` should keep business exceptions as they are and treat every Throwable as a failure. An error object's message, with its name in front, should become the business message. Other values should behave as they do now.

Right now the evaluator built by `throw` evaluates its expression and sorts the value into three cases. An `Exception` is wrapped by `CommonError.SCRIPT_RUNTIME_ERROR.wrap`. Any other non-null value that is not a `CharSequence` becomes an `IscBizException` whose message is `toMessage(value)`, which for non-text means `Json2.toString`. Null or text goes through `D.s`: a null result raises a `NullPointerException`, and text becomes an `IscBizException` with that text.

The first weakness shows up when a value is already a business exception. `IscBizException` is unchecked, because `eval` throws it without declaring anything, so it is also an `Exception`. A script that catches such an exception and rethrows it, the usual `catch (e) { throw e; }`, hits the first branch. The exception comes back wrapped as a script runtime error. The caller sees a generic runtime error where it should see a business error with a clear message, and every extra catch-and-rethrow level probably adds another wrapper. I assume here that a script's catch binds the caught Java exception object, which is probably so for a catch feature in this engine. The rethrow case matters only if it is.

The second weakness is that the test is `instanceof Exception`, not `Throwable`. An `Error` value, such as an assertion error or a stack overflow that reached the script as a value, fails that test. It is not text either, so it goes to `toMessage` and from there to `Json2.toString`. Serialising a throwable as JSON is at best a noisy dump of its fields and at worst a failure inside the serialiser. Either way a failure object gets turned into a business message, which is wrong.

The third weakness is error objects. The class comment uses JS as its model, and in JS the common way to throw a structured error is an object with `message` and often `name`. Here such a map hits the non-text branch and the whole map becomes the message. For example, `throw {name: 'StockError', message: 'Stock is short'}` gives an `IscBizException` whose message is the JSON text of that map, braces, quotes, key order and all. Whoever shows that message to a user has to parse it again.

My plan has three parts, tried in order before the existing branches. An `IscBizException` value is thrown again as it is. Any other `Throwable` is wrapped by `SCRIPT_RUNTIME_ERROR`, which widens today's `Exception` check to cover `Error`. Then a map with a non-null "message" entry becomes an `IscBizException` carrying that message. If the map also has a non-empty text "name" entry, the name goes in front as "name: message", following the JS `Error` convention. Whatever is left falls through to the same code as before.

I considered rethrowing every `RuntimeException` as it is, not just `IscBizException`. That would change what callers get for things like a `ClassCastException` thrown by a script. Today those arrive wrapped as script runtime errors, and callers probably depend on that. Only the business exception has a clear reason to keep its identity, so only it is exempt. Checked exceptions and all other runtime exceptions stay wrapped.

For error objects, a simpler option is to change `toMessage` so it pulls "message" out of maps. But `toMessage` is public and static, and other code may use it to render arbitrary values as JSON. Changing it would quietly change those results. So `toMessage` stays as it is. A new private helper, `errorMessageOf`, does the error-object reading and returns null for anything that is not an error object. The message entry itself goes through `toMessage`, so a text message is used as is and a nested structure still becomes JSON, matching how a thrown value is rendered today.

Looking up the entries with `Map.get` would be shorter, but a sorted map whose keys are not strings can throw `ClassCastException` when asked for a string key. A script-side failure should not turn into that. A small `entryOf` helper walks the entries and compares with `key.equals(...)`, which never throws and treats any map the same way. Error objects are small, so the linear scan costs nothing that matters. The two keys go into private constants so the comments and the code name them in one place. `DISABLE_CODED_MESSAGE` stays as it is.

The edge cases follow from these checks. A map whose "message" entry is missing or null is not an error object, so it falls through to the JSON branch exactly as today. A map with a message but a missing, empty or non-text name gives just the message. An empty text message gives an `IscBizException` with an empty message, not the JSON of the map. Other entries such as a code are not part of the message. That is deliberate: the message should be what the script author wrote, and anyone who wants every field can still throw a map without "message" and get the JSON. Lists, numbers and other non-text values still get JSON. Null still raises the `NullPointerException`, and text still becomes an `IscBizException` with that text.

The order of the checks matters. The `IscBizException` test has to come before the `Throwable` test, or business exceptions would still be wrapped. Both have to come before the map test, though no throwable is a map. The error-object test has to come before the generic non-text branch, and a null value fails the `Map` check, so the null path is untouched.

Besides the evaluator, the comments need fixing. The file's header comment says every `Exception` is wrapped and every non-text value gets a JSON message; both will be false. The inline comment on the non-text branch gives a map as its example, which will no longer be generally true. The class Javadoc gets a short note on error objects and rethrowing, since script authors read it to learn what `throw` accepts. Adding `java.util.Map` to the imports is the only other change the helper needs.

Two examples pin down the difference. Take `throw {name: 'StockError', message: 'Stock is short'}`. Today it raises `IscBizException` with the map's JSON text. Afterwards it raises `IscBizException` with the message "StockError: Stock is short". Take `catch (e) { throw e; }` where `e` is an `IscBizException` with message "Order closed". Today the caller gets the result of `SCRIPT_RUNTIME_ERROR.wrap(e)`. Afterwards it gets the same `IscBizException`, message "Order closed", unchanged. By contrast, `throw 'Order closed'` and `throw [1, 2]` behave exactly as before.

A test should cover each branch: an `IscBizException` value comes out as the identical instance; an `Error` value and a checked exception both come out wrapped; a map with name and message gives the prefixed text; a map with only a message gives the bare message; maps with a null or missing message, and a list, give the same JSON as `toMessage`. A sorted map with integer keys should also be thrown, to show the lookup does not fail and the result is its JSON. Plain text and null should be checked too, to show those paths are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Parses `throw` followed by an expression into a ThrowEvaluator, which reads the expression
- * through a DebugTrap, evaluates it and ends by throwing on every path. An Exception value is
- * wrapped as a script runtime error. Other non-text values become an IscBizException with a JSON
- * message, and text becomes an IscBizException with that text. A null message raises
- * NullPointerException.
+ * through a DebugTrap, evaluates it and ends by throwing on every path. An IscBizException value
+ * is thrown again as it is, and any other Throwable is wrapped as a script runtime error. A map
+ * with a non-null "message" entry is an error object and becomes an IscBizException with that
+ * message, prefixed by its non-empty text "name" entry. Other non-text values become an
+ * IscBizException with a JSON message, and text becomes an IscBizException with that text. A null
+ * message raises NullPointerException.
  */
 package kd.ai.gai.flow.script.feature.control.loop;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.script.ScriptContext;
@@ -31,6 +34,10 @@
  * 抛出异常。
  * 
  * eg，JS：{@code throw value};
+ * <p>
+ * An error object, e.g. {@code throw {name: 'StockError', message: 'Stock is short'}}, gives the
+ * message {@code StockError: Stock is short}. A caught business exception that is thrown again
+ * keeps its own type and message.
  */
 public class Throw implements Constructor, Identifier, NotExpression, StopAnalyzeElements {
 
@@ -49,13 +56,24 @@
 		public Object eval(final ScriptContext ctx) {
 			final Object result = trap.get(ctx);
 			final Object value = Util.eval(ctx, result);
-			// An Exception value is wrapped by CommonError.SCRIPT_RUNTIME_ERROR instead of being
-			// turned into a message.
-			if (value instanceof Exception) {
+			// A business exception thrown again, e.g. by a catch block that rethrows what it caught,
+			// keeps its own type and message instead of being wrapped once more.
+			if (value instanceof IscBizException) {
+				throw (IscBizException) value;
+			}
+			// Any other Throwable, an Error included, is wrapped by CommonError.SCRIPT_RUNTIME_ERROR
+			// instead of being turned into a message.
+			if (value instanceof Throwable) {
 				throw CommonError.SCRIPT_RUNTIME_ERROR.wrap((Throwable) value);
 			}
-			// A non-null value that is not text, e.g. a map, becomes an IscBizException whose
-			// message comes from toMessage's JSON text.
+			// An error object, a map with a non-null "message" entry, gives its own message instead
+			// of the JSON text of the whole map.
+			final String errorMessage = errorMessageOf(value);
+			if (errorMessage != null) {
+				throw new IscBizException(errorMessage);
+			}
+			// Any other non-null value that is not text, e.g. a list or a map without a message,
+			// becomes an IscBizException whose message comes from toMessage's JSON text.
 			if (value != null && !(value instanceof CharSequence)) {
 				throw new IscBizException(toMessage(value));
 			}
@@ -97,6 +115,16 @@
 
 	public static final Const<Boolean> DISABLE_CODED_MESSAGE = new Const<Boolean>(Boolean.FALSE);
 
+	/**
+	 * Entry of an error object that holds its message.
+	 */
+	private static final String MESSAGE_KEY = "message";
+
+	/**
+	 * Entry of an error object that holds its name, put before the message.
+	 */
+	private static final String NAME_KEY = "name";
+
 	@Override
 	public String toString() {
 		return name();
@@ -123,4 +151,39 @@
 		// Text passes through as it is; any other value goes to Json2.toString.
 		return (value instanceof CharSequence) ? value.toString() : Json2.toString(value);
 	}
+
+	/**
+	 * Gives the message of an error object, a map with a non-null "message" entry, or null for any
+	 * other value. The message goes through toMessage, so a non-text message becomes JSON text. A
+	 * non-empty text "name" entry is put before it as in "name: message".
+	 */
+	private static String errorMessageOf(final Object value) {
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		final Map<?, ?> map = (Map<?, ?>) value;
+		final Object message = entryOf(map, MESSAGE_KEY);
+		if (message == null) {
+			return null;
+		}
+		final String text = toMessage(message);
+		final Object name = entryOf(map, NAME_KEY);
+		if (name instanceof CharSequence && ((CharSequence) name).length() > 0) {
+			return name + ": " + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Finds an entry by comparing keys with equals, so a sorted map whose keys are not text does
+	 * not fail on the lookup.
+	 */
+	private static Object entryOf(final Map<?, ?> map, final String key) {
+		for (final Map.Entry<?, ?> entry : map.entrySet()) {
+			if (key.equals(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
